A recognition task reads audio until someone stops it, the decoder finishes, or the stream ends or fails. With a live source such as a microphone, a caller who wants at most a fixed amount of audio has to count it elsewhere and call stopListening in time, which can never be exact.

Let callers set a ceiling in samples with setMaxSamples, where zero or less means none. When it is reached, listening ends normally: no audio beyond the ceiling is delivered, and exactly one final chunk goes out. isLimitReached should report that this happened. Without a ceiling, nothing changes.

The header comment gives the complete list of reasons for reading to end: a stop request, the decoder finishing, end of stream or an I/O error. None of them concerns how much audio has gone through. For a file that is fine, because the stream runs out. For a live source the stream does not run out by itself, so the amount of audio depends on when somebody calls stopListening or when the decoder decides it is finished.

A caller can approximate a ceiling today by counting samples in its AudioChunkSink and calling stopListening. That is imprecise, because by the time the sink sees a chunk the same chunk is already enqueued on the decoder. stopListening also asks for one more chunk flagged as last, so the caller always overshoots. The only place that sees every sample before it is handed on is readAndFeed, so the ceiling belongs there.

I count in samples rather than milliseconds. Nothing in readAndFeed knows a sample rate; it only has the short array from CommonUtils.bytesToShorts and its length. Turning a duration into samples here would mean assuming a rate, and a wrong assumption would silently cut at the wrong moment. A caller that thinks in seconds probably knows its own rate and can multiply.

For the interface I prefer a setter to another constructor argument. The constructor already takes nine arguments, and RecognizerImpl builds the task through it, so leaving it alone keeps that call compiling and behaving as before. The field defaults to zero, which means no ceiling, and the setter documents zero or less as the way to say so. The field is volatile because the setter will typically run on a different thread from the reader, as is already the case for stopReading.

Since the setter can be called at any time, the value can change while a read is blocked. I therefore take it into a local once at the top of readAndFeed and use that local throughout the call. A new ceiling then applies from the next read, and the comparison and the cut within one call can never disagree about which ceiling is in force.

The core is what happens after a successful read. If a ceiling is set and the new samples reach or pass what is left of it, the array is cut to the remaining count, the chunk is flagged as last and the method returns false. The comparison has to be greater than or equal. With a strict comparison, a chunk landing exactly on the ceiling would go out unflagged, and the end would only come with the next call, as an additional chunk of zeros.

Take a ceiling of 1000 and a source that yields 512 samples per read. Under the present lines the first chunk carries 512 samples unflagged, the second carries 512 unflagged, and readAndFeed returns true both times, so 1024 samples are out and reading continues. Under the new lines the first chunk is the same, leaving 488. The second read gives 512, which is cut to 488 and flagged as last, and the method returns false. The decoder and the sink each get exactly 1000 samples.

With a ceiling of 1024 and the same source, the second chunk has 512 samples and 512 remain. Nothing is cut, but the chunk is flagged as last and the method returns false, so the final chunk carries real audio and no padding follows. With no ceiling, the second chunk keeps whatever flag the caller passed in and the method returns true, which is what happens now.

Returning false is deliberate, because it is already the signal for an ended stream: the end of stream and I/O error branches both send a flagged chunk and return false. Whatever run does after that result today, it will do here too, and no new exit path is needed. It still has to be checked that run makes no extra read once it has seen false, even if stopListening arrives at the same moment; otherwise two flagged chunks would go out.

One case needs handling before the read. If the ceiling is set while listening to a value at or below what has already been fed, say 300 after 512 samples, there is nothing left to deliver, and the remaining count would be zero or negative. Reading another block only to throw it away would also wait on the source for no reason. So readAndFeed checks this first, sends the usual closing chunk and returns false. That closing chunk is 512 zero samples, the same padding end of stream gets, and the setter's comment says so, since a caller with a sink will notice it.

That makes a third place that needs the closing chunk, and the present code already writes it out twice: an empty chunk on the first read, otherwise 512 zeros, built identically in the end of stream branch and in the catch block. I do not want a third copy, so I move that choice into one small helper, and the pair of calls that enqueue a chunk and pass it to the sink into another. The order stays decoder first, then sink, and the catch block still logs after the chunk has gone out.

I considered avoiding the cut by asking the stream for fewer bytes when little of the ceiling is left. That would replace the single-argument read with the one taking an offset and a length. The stream comes from the audio source, and a custom stream may implement only one of the two properly, so I keep the call as it is. The cost is that up to one block is read and partly dropped at the very end, which does no harm because reading stops there anyway.

A caller also needs to know why listening ended, since from the sink a flagged chunk looks the same whether the ceiling or stopListening caused it. isLimitReached answers that. It also becomes true if the chunk read for stopListening happens to reach the ceiling, because the ceiling was reached then too, and I describe it in those terms. RecognizerImpl only uses stopListening, setCancel and isDone on the task, and none of those methods changes its behaviour; the comment on stopListening just needs to admit that no further chunk follows if the audio has already ended.

A test should feed a stream of known length and record what the sink receives. It should pin down the 1000 and 1024 cases above: the total sample count, exactly one flagged chunk, and that chunk being the final one. It should cover a ceiling longer than the stream, where the end of stream chunk appears as today and isLimitReached stays false. Setting a low ceiling from inside the sink after the first chunk covers the check before the read, and a run without a ceiling guards the default.

@@ -2,8 +2,8 @@
  * Reads raw audio from an IAudioSource on one thread and hands each chunk first to a
  * DecoderThread, which it submits to the executor, and then to an AudioChunkSink. run starts the
  * source and the decoder, then reads 1024-byte blocks until a stop request, the decoder finishing,
- * end of stream or an I/O error. End of stream, an I/O error or stopListening ends with a chunk
- * flagged as last; setCancel stops both threads without one.
+ * end of stream, an I/O error or the optional sample limit. End of stream, an I/O error, the limit
+ * or stopListening ends with a chunk flagged as last; setCancel stops both threads without one.
  */
 package com.baidu.android.speech.asr.core;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ReadAudioDataThread implements ControllableTask, Runnable
@@ -31,6 +32,16 @@
   private ErrorCallback errorCallback;
   private volatile boolean stopRequested = false;
   private volatile boolean stopReading = false;
+  /**
+   * Largest number of samples to feed, or zero or less for no limit.
+   */
+  private volatile long maxSamples = 0;
+  private volatile boolean limitReached = false;
+  /**
+   * Samples read from the source and fed so far, without closing silence. Only the reading thread
+   * uses it.
+   */
+  private long samplesFed = 0;
 
   public ReadAudioDataThread(ThreadPoolExecutor executor, IAudioSource audioSource, LocalSpeechRecognitionCore core, Bundle params, AudioChunkSink chunkSink, RecognitionErrorCallback recognitionErrorCallback, ErrorCallback errorCallback, Authorizer authorizer, RecognitionResultCallback localResult)
   {
@@ -42,11 +53,21 @@
   }
 
   /**
-   * Returns true while data keeps arriving. When the read yields nothing or fails, a last chunk is
-   * sent instead: empty if nothing was read yet, otherwise 512 zero samples.
+   * Returns true while data keeps arriving and the sample limit is not reached. The chunk that
+   * reaches the limit is cut to it and flagged as last. When the read yields nothing or fails, a
+   * closing chunk is sent instead.
    */
   private boolean readAndFeed(InputStream inputStream, byte[] buffer, boolean firstRead, boolean lastChunk)
   {
+    // Read once, so that a limit changed during a blocking read applies from the next one.
+    long limit = this.maxSamples;
+    if (limit > 0 && this.samplesFed >= limit)
+    {
+      // The limit was set at or below what has already been fed: nothing is left to read
+      this.limitReached = true;
+      feedClosingChunk(firstRead);
+      return false;
+    }
     boolean canContinue;
     try
     {
@@ -54,50 +75,58 @@
       if (readLength > 0)
       {
         short[] samples = CommonUtils.bytesToShorts(buffer, readLength);
+        canContinue = true;
         if (samples != null)
         {
-          AudioChunk chunk = new AudioChunk(samples, samples.length, lastChunk);
-          this.decodeWorker.enqueue(chunk);
-          this.chunkSink.onAudioChunk(chunk);
+          long remaining = limit - this.samplesFed;
+          if (limit > 0 && samples.length >= remaining)
+          {
+            if (samples.length > remaining)
+              samples = Arrays.copyOf(samples, (int) remaining);
+            this.limitReached = true;
+            canContinue = false;
+          }
+          this.samplesFed += samples.length;
+          feed(new AudioChunk(samples, samples.length, lastChunk || !canContinue));
         }
-        canContinue = true;
       }
       else
       {
-        // End of stream: send a final chunk, empty if nothing was read before
-        AudioChunk chunk;
-        if (firstRead)
-        {
-          chunk = new AudioChunk(null, 0, true);
-        }
-        else
-        {
-          short[] silence = new short[512];
-          chunk = new AudioChunk(silence, silence.length, true);
-        }
-        this.decodeWorker.enqueue(chunk);
-        this.chunkSink.onAudioChunk(chunk);
+        // End of stream
+        feedClosingChunk(firstRead);
         canContinue = false;
       }
     }
     catch (IOException e)
     {
-      AudioChunk chunk;
-      if (firstRead)
-      {
-        chunk = new AudioChunk(null, 0, true);
-      }
-      else
-      {
-        short[] silence = new short[512];
-        chunk = new AudioChunk(silence, silence.length, true);
-      }
-      this.decodeWorker.enqueue(chunk);
-      this.chunkSink.onAudioChunk(chunk);
+      feedClosingChunk(firstRead);
       Logger.error("ReadAudioDataThread", " e is " + e);
       canContinue = false;
     }
     return canContinue;
+  }
+
+  /**
+   * Sends a chunk flagged as last that carries no audio from the source: empty if nothing was read
+   * yet, otherwise 512 zero samples.
+   */
+  private void feedClosingChunk(boolean firstRead)
+  {
+    if (firstRead)
+    {
+      feed(new AudioChunk(null, 0, true));
+    }
+    else
+    {
+      short[] silence = new short[512];
+      feed(new AudioChunk(silence, silence.length, true));
+    }
+  }
+
+  private void feed(AudioChunk chunk)
+  {
+    this.decodeWorker.enqueue(chunk);
+    this.chunkSink.onAudioChunk(chunk);
   }
 
   /**
@@ -121,13 +150,32 @@
 
   /**
    * Unlike setCancel, this leaves the decoder running and makes run send one more chunk flagged as
-   * last.
+   * last, unless the audio has already ended.
    */
   public final synchronized void stopListening()
   {
     Logger.debug("ReadAudioDataThread", "stopListening");
     this.stopRequested = true;
     this.stopReading = true;
+  }
+
+  /**
+   * Ends listening once this many samples have been fed; zero or less means no limit. The chunk that
+   * reaches the limit is cut to it and flagged as last. May be called while listening and applies
+   * from the next read; if that many samples were already fed, 512 zero samples flagged as last
+   * close the audio.
+   */
+  public final void setMaxSamples(long maxSamples)
+  {
+    this.maxSamples = maxSamples;
+  }
+
+  /**
+   * Returns true once the limit given to setMaxSamples has been reached.
+   */
+  public final boolean isLimitReached()
+  {
+    return this.limitReached;
   }
 
   @Override
